Paging on the scheme list is fragile. Every reply is applied as soon as it arrives, so a login change that reloads page 1 while an earlier request is still out can get its list overwritten or duplicated by the older reply. A reply can also still be applied after the screen is closing. If a later page fails to load, the screen falls back to the empty state, and a reply that carries no data crashes. Only the latest request's reply should count, and a failed later page should keep the rows already shown and be asked for again.

Today `requestSchemeList` sends a request and gives it a callback that trusts whatever comes back. On success it hides the loading indicator, parses the reply into a `SchemeListBean` and passes `data.getDataList()` straight to `showData`. On failure it hides the indicator, shows the error text as a toast and calls `showNoData`. Nothing ties a reply to the request that produced it. Nothing checks whether a newer request has been sent since, or whether the activity is on its way out.

Requests can overlap. `afterInit` shows the loading indicator and calls `loadData(1)`. `onLoginStatusChanged` sets `pageIndex = 1` and calls `loadData` again, without waiting for anything in flight. The base class's load-more probably calls `loadData` with a higher page while a first-page reload may still be running. Whichever reply arrives last wins. If the older one arrives last, `showData` receives a list the screen has already moved past. Depending on how the base class appends, that probably means duplicated or outdated rows. The older reply also hides the loading indicator while the newer request is still pending.

Failure handling ignores which page failed. The existing comment says so: the empty state appears whichever page was asked for. For page 1 that is right, because there is nothing to show. For page 3, the user has already scrolled through rows that are still valid, and `showNoData` probably replaces them with an empty screen over a network hiccup. `pageIndex` has probably already been advanced by the base class before `loadData` was called. If I only kept the rows, the next scroll would ask for page 4 and page 3 would never be loaded.

On the success path, `data.getDataList()` is called without checking `data`. A reply whose payload is missing or cannot be parsed throws a NullPointerException inside the callback. A present bean with a null list would pass null into `showData`. Both should count as an empty page, the same as a page with no rows.

To decide which reply counts, I give the activity a counter, `requestSerial`. Every call to `requestSchemeList` increments it and captures the new value in a final local that the anonymous callback can read. When a reply comes back, it is applied only if its captured value still equals the field. Any later request has bumped the field, so the older reply fails the comparison and returns before touching the indicator, the toast or the list. A counter is enough because requests are only created on the main thread here, and the base class's callbacks probably arrive there too.

I also considered cancelling the superseded request. `InterfaceAPI` offers no call for cancelling a sent request that this class already uses, only `cancelScheme` for a scheme id, and the reply would still have to be ignored if it raced the cancel. The serial check is local, needs nothing from the network layer, and covers out-of-order replies as well as overlapping ones. I also considered passing a flag into `showData` to say "replace" or "append". That would change the base class's contract, and the problem exists before `showData` is ever reached.

For the closing screen I use `isFinishing()`, which every Activity has. Overriding `onDestroy` to set a flag would work too. But I do not know how the base class declares `onDestroy`, and an override with narrower visibility would not compile. `isFinishing()` covers the common case of the user backing out while a page loads. A reply after a configuration change only reaches the old instance's own adapter, which is harmless. I put both conditions in one helper, `isStaleReply(serial)`, so the two callbacks check the same thing.

The per-page logic moves out of the anonymous class into two small methods. `onSchemePageLoaded` normalises a missing bean or a missing list to a new empty `ArrayList` before calling `showData`, which needs the `java.util.ArrayList` import. `onSchemePageFailed(pageNo)` calls `showNoData()` when `pageNo` is 1 or less. Otherwise it leaves the rows alone and sets `pageIndex = pageNo - 1`, so the base class's next increment lands on the page that failed. The toast with `errMsg` still appears for every fresh failure, as before.

The loading indicator needs care. Only a fresh reply calls `hideLoading()`. Suppose the first request showed the indicator and a login change superseded it. The login reload does not show the indicator itself, but its reply is the fresh one and hides the indicator, so it never stays up. The old reply no longer hides it early. I update the comments in `afterInit` and `onLoginStatusChanged` to say this, and the file header gains a few sentences on stale replies and page-specific failure, since its current wording describes the old behaviour.

Here is an example. The screen opens and request 1 asks for page 1 with the indicator shown. The user logs in, and request 2 asks for page 1 again. Request 2 comes back with 10 rows, then request 1 comes back with 10 rows. Today both replies call `hideLoading` and `showData`, so the list probably ends up with the older 10 rows, or with 20 rows if the base appends. With the serial check, request 2's reply (serial 2, field 2) is shown and request 1's reply (serial 1, field 2) is dropped, leaving exactly the fresh 10 rows.

A second example covers a failed later page. Two pages of 10 rows are listed and the base asks for page 3, which fails with some error text. Today the toast appears and `showNoData` runs, probably blanking all 20 rows, while `pageIndex` stays at 3. Afterwards the toast still appears, the 20 rows stay, and `pageIndex` becomes 2, so the next scroll asks for page 3 again. If page 1 fails, both versions show the toast and then the empty state.

One thing still has to be checked: how the base class drives load-more. If it keeps a "loading more" flag that only `showData` or `showNoData` clears, a failed later page might now leave that flag set. I expect the base to clear it when `loadData` is called again, but I will confirm that before relying on it. The rollback also assumes the base increments `pageIndex` before calling `loadData`, which fits `onLoginStatusChanged` setting it to the page it loads.

A test should pin three behaviours, driving the activity under Robolectric as the existing message tab test already does and stubbing the API. Two overlapping page-1 requests that complete in reverse order should leave only the later one's rows. A page-2 failure after a successful page 1 should keep page 1's rows and leave `pageIndex` at 1. A success reply with a null payload should produce an empty list rather than an exception.

Callers are unaffected. The home entrance still starts the activity with the same extras, `loadData` keeps its signature, and the click listeners, `cancelScheme` and the view holder stay as they are. The request parameters sent to the server are the same: scheme id, page number and a page size of 10.

@@ -3,6 +3,10 @@
  * page from InterfaceAPI and handing the result to BaseRecyclerActivity through showData or
  * showNoData. initViews reads the intent extras before setupToolbar uses the name. afterInit shows
  * the loading indicator and requests page 1, and a login status change also reloads from page 1.
+ * Only the reply to the latest list request is applied: a reply that arrives after a newer request
+ * was sent, or while the activity is finishing, is dropped without touching the list or the loading
+ * indicator. A failed first page shows the empty state, while a failed later page keeps the rows
+ * already listed and steps pageIndex back so that the same page is asked for again.
  * Each row binds two click listeners: the consult button opens an IM chat and sends the scheme
  * into it, and the row opens the scheme's H5 page. Both listeners pass their clicks through
  * SingleClickAspect by packing themselves, the view and a join point into a closure that later
@@ -32,6 +36,7 @@
 import com.ralnolio.familyhealth.utils.ImageUtils;
 import com.ralnolio.familyhealth.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -51,6 +56,12 @@
      * Set from the "id" extra and sent as the scheme id on every list request.
      */
     private int schemeId;
+    /**
+     * Counts the list requests sent so far. Each request remembers the value it was sent with, and
+     * its reply is applied only while that value is still the latest, so a superseded reply that
+     * arrives late cannot overwrite the list or hide the loading indicator of a newer request.
+     */
+    private int requestSerial;
 
     @Override
     protected void initViews() {
@@ -78,31 +89,70 @@
         return R.layout.item_home_scheme;
     }
 
-    private void requestSchemeList(int pageNo) {
-
-        // Always asks for 10 items per page. Both callbacks hide the loading indicator first, so
-        // it never stays up after a reply.
+    private void requestSchemeList(final int pageNo) {
+
+        // Always asks for 10 items per page. Only the reply to the latest request hides the
+        // loading indicator, so it never stays up after the reply that counts, and a superseded
+        // reply cannot hide it while a newer request is still running.
+        final int serial = ++requestSerial;
         InterfaceAPI.getInstance().getSchemeList(schemeId, pageNo, 10, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(JsonResponse result) {
+                if (isStaleReply(serial)) {
+                    return;
+                }
                 hideLoading();
                 /*返回数据*/
                 SchemeListBean data = result.getData(new TypeToken<SchemeListBean>() {
                 });
-                // Only the page list reaches showData; the page number is not passed along here.
-                List<SchemeListBean.DataListBean> dataList = data.getDataList();
-                showData(dataList);
+                onSchemePageLoaded(data);
             }
 
             @Override
             public void onReqFailed(JsonResponse result, String errMsg) {
+                if (isStaleReply(serial)) {
+                    return;
+                }
                 hideLoading();
                 ToastUtils.showToast(errMsg);
-                // A failed request shows the error text and then the empty state, whichever page
-                // was asked for.
-                showNoData();
+                onSchemePageFailed(pageNo);
             }
         });
+    }
+
+    /**
+     * Tells whether a reply belongs to a request that a newer one has replaced, or arrived while
+     * the activity is finishing. Such replies must not touch the list, the toast or the loading
+     * indicator.
+     */
+    private boolean isStaleReply(int serial) {
+        return isFinishing() || serial != requestSerial;
+    }
+
+    /**
+     * Hands one page of schemes to showData. A reply without data, or with data but without a
+     * list, counts as an empty page instead of failing on the missing value.
+     */
+    private void onSchemePageLoaded(SchemeListBean data) {
+        List<SchemeListBean.DataListBean> dataList = data == null ? null : data.getDataList();
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        // Only the page list reaches showData; the page number is not passed along here.
+        showData(dataList);
+    }
+
+    /**
+     * A failed first page shows the empty state, since there is nothing else to show. A failed
+     * later page keeps the rows that are already listed and steps pageIndex back to the last page
+     * that did load, so the next request asks for the failed page again instead of skipping it.
+     */
+    private void onSchemePageFailed(int pageNo) {
+        if (pageNo <= 1) {
+            showNoData();
+            return;
+        }
+        pageIndex = pageNo - 1;
     }
 
     /**
@@ -170,8 +220,8 @@
 
     @Override
     protected void afterInit() {
-        // Shows the loading indicator before the first request; the callbacks in requestSchemeList
-        // hide it.
+        // Shows the loading indicator before the first request; the reply to the latest request
+        // hides it, even when a login status change has replaced this first request.
         showLoading();
         loadData(1);
     }
@@ -184,7 +234,8 @@
     @Override
     protected void onLoginStatusChanged(boolean isLogin) {
         // Resets the base class pageIndex to 1 and reloads the first page, without showing the
-        // loading indicator.
+        // loading indicator. Sending this request makes any reply still on its way for an earlier
+        // request stale, so only the reload's reply reaches the list.
         loadData(pageIndex = 1);
     }
 
